Simplify how bind handles the nested layouts in the product detail info card. For the image carousel, the ship-to-me line and the new, sale and sponsored tags, it repeats the same sequence: look up a view, check it for null, keep it in a local that is used once more, then bind it. That repetition hides the one thing that differs and makes the next nested layout easy to wire up wrongly. Each should read as a single step. Which missing view is reported, the exception type, the message and the order of checks must stay as they are.

The five nested layouts in bind all go through the same motions. The method writes an id, looks the view up into a local such as saleTagView, breaks out of the labelled block if the result is null, and then passes that local to the nested layout's own bind. Only the id and the binding class differ between them. Everything else is ceremony, and it takes six statement lines each time to say "find this root and bind it".

The extra local is what makes these entries more awkward than the directly held views. For groupRatings, the variable that is looked up is the value bind wants to keep. For saleTag, the looked-up view is only a stepping stone: saleTagView exists to be null-checked and handed over once. With three tags in a row, newTagView, saleTagView and sponsoredTagView sit side by side with the same type, View. Checking or binding the wrong one would still compile, so a copying slip is easy to make and hard to spot.

I want each nested entry to be one statement whose argument is a root known to exist. A small private method, requireNestedRoot, takes the outer root and an id, performs the same ViewBindings lookup, and either returns the view or throws. The sale tag then becomes TvSaletagBinding.bind(requireNestedRoot(rootView, R.id.saleTag)), and the id sits right next to the class that consumes it. The stepping-stone locals disappear from bind altogether.

That method cannot break out of a label in its caller, so it has to throw for itself. If it built its own message, I would be trading one repetition for another, because the end of bind already turns an id into a resource name and puts it after "Missing required view with ID: ". I therefore move that construction into a second private method, missingView, which returns the NullPointerException. Both the end of bind and requireNestedRoot throw what it returns, so the wording has a single source.

Returning the exception rather than throwing it inside missingView is deliberate. With throw at the call site, the compiler can see that the end of bind never completes normally, so no dummy return is needed there. In requireNestedRoot it likewise makes plain that the final return is reached only with a view that was found.

I considered going one step further and passing the nested bind method in as a function, so that one call would both find and bind. That would need a functional interface, either declared here or taken from java.util.function, and on Android the latter depends on the minimum API level or on desugaring, which I would have to check. The gain over nesting one call inside another is slight, and the plain version keeps each binding class's bind call in the open where a search finds it.

I also considered giving the directly held views the same treatment and dropping the labelled block. That is a wider rewrite of the method, and those entries lack the throwaway local that motivates this work. Their pattern, writing id and breaking to one shared throw, stays valid. The price is that bind has two ways of arriving at the same exception, so the comment at the top of the block has to say so; today it claims that each id is written before its lookup, which would no longer hold for nested roots.

Order matters here, because the earliest missing view is the one reported. Java evaluates an argument before making the call, so the root lookup still happens, and can still fail, before the nested bind starts. Each statement also stays where its predecessor was. A carousel whose own children are incomplete therefore still fails ahead of the lookup of clProductPrice. Gathering all the ids into one upfront check would be shorter, but it would change that: a missing later view would win over a failure inside the carousel.

Take a card without its saleTag view. Today the lookup gives null, the break leaves the block with id equal to R.id.saleTag, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/saleTag. Afterwards requireNestedRoot gets null for the same id and throws through missingView, with the same type and the same text. In both cases TvSaletagBinding.bind is never called and sponsoredTag is never looked up.

Now take a card where saleTag is present but productName is absent. All three tags bind as before, then the direct lookup of productName returns null and the break reaches the end of bind. There id holds R.id.productName, and missingView names it just as the inline code does. The nested calls no longer touch id, which is harmless, since every direct lookup assigns it first and only a break from one of those leads to that throw.

Callers have nothing to adapt to. FragmentProductDetailBinding calls bind with the view it has found and reads fields such as productName from the result, and the Kotlin inflater assembles an instance through the public constructor; neither signature moves, and both new methods are private. The only trace from outside is that the stack trace of a missing-view error starts in a helper frame above bind. I mark the id parameters with IdRes so that lint flags a plain integer or a layout id passed by mistake, which calls for one more import from the annotation library already in use.

A test should pin the reporting rather than the structure. It would inflate the card, detach one nested root at a time, call bind, and expect a NullPointerException whose message ends with that root's entry name. One case should detach a nested root and a later direct view together and expect the nested one to be named. Another should detach only a direct view, covering the end of bind. A complete card should bind with saleTag.getRoot() being the very view found under R.id.saleTag, which guards against crossed ids among the tags.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -154,8 +155,10 @@
     // The variable below is used to avoid a redundant lookup in the error message.
     int id;
     missingId: {
-      // Each id is written before its lookup, so after a break it names the missing view. Lookups
-      // run in field order, so when several views are absent the earliest one is the one reported.
+      // For views held directly, each id is written before its lookup, so after a break it names
+      // the missing view. Nested roots go through requireNestedRoot, which throws the same error
+      // itself. Lookups run in field order, so when several views are absent the earliest one is
+      // the one reported.
       id = R.id.groupRatings;
       Group groupRatings = ViewBindings.findChildViewById(rootView, id);
       if (groupRatings == null) {
@@ -192,16 +195,11 @@
         break missingId;
       }
 
-      id = R.id.productImageCarousel;
-      View productImageCarouselView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageCarouselView == null) {
-        break missingId;
-      }
-      // This runs only after the nested root was found. A failure inside it is thrown by
+      // The nested bind runs only after its root was found. A failure inside it is thrown by
       // CardProductImageCarouselBinding.bind and names vpProductImages or tabProductImages rather
       // than productImageCarousel; a root that is not a ConstraintLayout throws ClassCastException
       // there.
-      CardProductImageCarouselBinding productImageCarousel = CardProductImageCarouselBinding.bind(productImageCarouselView);
+      CardProductImageCarouselBinding productImageCarousel = CardProductImageCarouselBinding.bind(requireNestedRoot(rootView, R.id.productImageCarousel));
 
       id = R.id.clProductPrice;
       ConstraintLayout clProductPrice = ViewBindings.findChildViewById(rootView, id);
@@ -209,15 +207,10 @@
         break missingId;
       }
 
-      id = R.id.pdpShip2meShipper;
-      View pdpShip2meShipperView = ViewBindings.findChildViewById(rootView, id);
-      if (pdpShip2meShipperView == null) {
-        break missingId;
-      }
       // Same pattern for pdpShip2meShipper: the view found here goes to
       // PdpShip2meShipperBinding.bind, and any checks on its children happen there, not in this
       // method.
-      PdpShip2meShipperBinding pdpShip2meShipper = PdpShip2meShipperBinding.bind(pdpShip2meShipperView);
+      PdpShip2meShipperBinding pdpShip2meShipper = PdpShip2meShipperBinding.bind(requireNestedRoot(rootView, R.id.pdpShip2meShipper));
 
       id = R.id.rvProductBadges;
       RecyclerView rvProductBadges = ViewBindings.findChildViewById(rootView, id);
@@ -225,29 +218,12 @@
         break missingId;
       }
 
-      id = R.id.newTag;
-      View newTagView = ViewBindings.findChildViewById(rootView, id);
-      if (newTagView == null) {
-        break missingId;
-      }
       // newTag, saleTag and sponsoredTag each wrap their own nested view, and all three are
       // required. A view set to GONE is still found by id, so visibility never makes these checks
       // fail.
-      TvNewtagBinding newTag = TvNewtagBinding.bind(newTagView);
-
-      id = R.id.saleTag;
-      View saleTagView = ViewBindings.findChildViewById(rootView, id);
-      if (saleTagView == null) {
-        break missingId;
-      }
-      TvSaletagBinding saleTag = TvSaletagBinding.bind(saleTagView);
-
-      id = R.id.sponsoredTag;
-      View sponsoredTagView = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredTagView == null) {
-        break missingId;
-      }
-      TvSponsoredtagBinding sponsoredTag = TvSponsoredtagBinding.bind(sponsoredTagView);
+      TvNewtagBinding newTag = TvNewtagBinding.bind(requireNestedRoot(rootView, R.id.newTag));
+      TvSaletagBinding saleTag = TvSaletagBinding.bind(requireNestedRoot(rootView, R.id.saleTag));
+      TvSponsoredtagBinding sponsoredTag = TvSponsoredtagBinding.bind(requireNestedRoot(rootView, R.id.sponsoredTag));
 
       id = R.id.productName;
       TextView productName = ViewBindings.findChildViewById(rootView, id);
@@ -284,9 +260,30 @@
       // ClassCastException.
       return new CardProductDetailInfoBinding((ConstraintLayout) rootView, groupRatings, groupUnitPrice, (ConstraintLayout) rootView, clProductInfoContent, ivAdd, ivFavBtn, productImage, productImageCarousel, clProductPrice, pdpShip2meShipper, rvProductBadges, newTag, saleTag, sponsoredTag, productName, productSize, productPrice, tvUnitPrice, viewInfoBottom);
     }
-    // Reached only by a break out of the block; getResourceName turns the int id into its
-    // package:type/entry name for the message.
+    // Reached only by a break out of the block, so id names the missing view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the root view of a nested layout, ready to hand to that layout's own bind. Throws the
+   * same error as bind does for any other missing view.
+   */
+  @NonNull
+  private static View requireNestedRoot(@NonNull View rootView, @IdRes int id) {
+    View nestedRoot = ViewBindings.findChildViewById(rootView, id);
+    if (nestedRoot == null) {
+      throw missingView(rootView, id);
+    }
+    return nestedRoot;
+  }
+
+  /**
+   * Builds the error for a missing view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
